The floating activity button ignores which pager page is selected. Once the ball state says it should be shown, it stays on screen over the other pages (album and community). It also reappears over them when the fragment becomes visible again while one of them is selected, for example after returning from a screen opened from the album page.

The button belongs to the home page. It should show only while the home page is selected and the latest ball state wants it. Leaving home should hide it, and coming back home should show it again without another request.

Today the floating button is driven entirely by the network response. In `activitiesBall`, `onNext` checks three things: the activity is booked, `getInvitedCount()` is below 3, and the end time parsed with "yyyy-MM-dd HH:mm:ss" has not passed. It then calls `mFloatingManage.visibility(true)` or `visibility(false)` directly. The only other place that touches visibility is `onSupportInvisible`, which always hides the button. The pager itself has no say. Its listener's `onPageSelected` only toggles `setScrollable(position == 1)`.

The result is that the button floats over whatever page is current. If the user moves to a non-home page while the button is showing, it stays there. The album page starts other screens through the parent fragment: `AlbumFragment` calls `start` on this fragment. After coming back from such a screen, `onSupportVisible` fires while the pager still sits on the album page. The request then puts the button over the album. This page-1-only behaviour is already how swiping works, and the floating button should follow the same rule.

The cause is that the decision "should the button exist" and the decision "should it be on screen now" are merged into one call inside `onNext`. The response decides the first. Visibility of the fragment and the selected page should decide the second. Because the first answer is never remembered, a page change has nothing to consult. If `onPageSelected` simply hid the button, it could not bring it back on returning home without firing another request.

So I split the two. A `mBallWanted` field holds the outcome of the booked, invite-count and end-time condition from the last response that carried an activity. A `mSupportVisible` flag is set in `onSupportVisible` and cleared in `onSupportInvisible`. A `mSelectedPage` field holds the pager position. A small helper, `updateFloatingVisibility`, shows the button only when all three agree: it is wanted, the fragment is visible, and the selected page is the home page. Every place that used to flip visibility now goes through that helper. `onNext` calls it after storing the new wanted state, `onPageSelected` after recording the position, and `onSupportInvisible` after clearing the flag. The helper keeps the existing `mFloatingManage == null` early return, because `onSupportInvisible` already guarded that case.

I track the page in a field rather than calling `mMainViewPager.getCurrentItem()` inside the helper. The view field is assigned by the view binding and set back to null on unbind. A response arriving late, or an invisibility callback after the view is gone, should not have to reach into the view. `onPageSelected` receives the new position directly, so recording it there is exact. `create` calls `setCurrentItem` before it installs the listener, so that call never reaches `onPageSelected`. `create` therefore resets `mSelectedPage` to the home page itself, right after `setCurrentItem`.

The magic 1 now appears in four places: the initial `setCurrentItem`, the scrollable check, `showHome`, and the new visibility condition. I give it a name, `HOME_PAGE`, so the four cannot drift apart, and I reword the comments that talked about "page 1". The value stays 1, so `getCurrentItem` and its use in the activity return exactly what they do now.

An alternative is to hide the button in `onPageScrollStateChanged` as soon as dragging starts. That would hide it even when the user starts a swipe and lets it settle back on home, which flickers for no gain. Another alternative is to re-request the ball state on every return to the home page. That costs a request per swipe, and the answer cannot have changed in a way a swipe would reveal. Remembering the last answer is enough, because `onSupportVisible` still refreshes it every time the fragment comes back.

The icon logic stays as it is. When the condition holds, the switch on `getInvitedCount()` still maps 0 to `icon_floating_3`, 1 to `icon_floating_2` and 2 to `icon_floating_1`. A negative count still matches no case and keeps the previous icon. The only ordering difference is that the icon is now set before visibility is applied rather than just after `visibility(true)`. That means the icon may be updated while the button is hidden on another page, which is what I want: when the user comes home it already shows the right count.

Empty responses and errors keep their meaning. `onNext` still returns early when the bean or its activity is empty, and `onErrorMsg` still does nothing. In both cases `mBallWanted` keeps its previous value and nothing is applied. After an invisible-visible round trip the button therefore stays hidden until a real answer arrives, as today. One small new effect is that a later page change back to home will reapply the remembered state. I consider that correct, since it is the last known answer. I reword the error comment, because "leaves the button as it was" now really means "leaves the remembered state as it was".

The first example is a response with the activity booked, an invited count of 1 and an end time tomorrow, arriving while the pager is on home. The current lines call `visibility(true)` and set `icon_floating_2`. The new lines set `mBallWanted` to true, set `icon_floating_2`, and show the button, because the fragment is visible and `mSelectedPage` equals `HOME_PAGE`. The user then swipes to another page. Today the button stays on screen. Now `onPageSelected` records the new position and the helper hides it. Swiping back shows it again with the same icon, without a request.

The second example is the same response arriving just after returning from a screen started from the album page, with the pager still on that page. Today it shows the button over the album. Now `mBallWanted` becomes true but the button stays hidden, because the selected page is not home. It appears once the " show_home" event or a page change selects the home page. If the response says booked but with 3 invites, `mBallWanted` is false and the button is hidden on every page, exactly as the old `else` branch did.

`showHome` only needs the named constant. When the pager is not already on home, `setCurrentItem` triggers `onPageSelected`, which now also restores the button. When it is already on home, nothing fires and nothing needs to change.

A test should pin down four things. First, a wanted state received on home shows the button. Second, selecting another page hides it and selecting home again shows it. Third, a wanted state received on another page does not show it. Fourth, `onSupportInvisible` hides it regardless of page, and a page change while invisible does not bring it back. It should also check that an empty bean after an earlier wanted state leaves the remembered state intact, so a later return to home still shows the button.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main pager, which opens on page 1 and allows swiping only there, plus a floating
- * button that advertises an activity. create sets up the pager and the floating button. Each time
- * the fragment becomes visible, activitiesBall asks ActivityApi for the current ball state and
- * shows or hides the button. Becoming invisible always hides the button. An event tagged "
- * show_home" returns the pager to page 1.
+ * Hosts the main pager, which opens on the home page (1) and allows swiping only there, plus a
+ * floating button that advertises an activity. create sets up the pager and the floating button.
+ * Each time the fragment becomes visible, activitiesBall asks ActivityApi for the current ball
+ * state and remembers whether the button is wanted. The button is shown only while it is wanted,
+ * the fragment is visible and the home page is selected, so moving to another page hides it and
+ * coming back home shows it again. Becoming invisible always hides the button. An event tagged "
+ * show_home" returns the pager to the home page.
  */
 package com.evtara.house.mvp.main.fragment;
 
@@ -48,6 +50,29 @@
     private FloatingManage mFloatingManage;
     private MainViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Index of the home page in the pager; the only page where swiping is allowed and the floating
+     * button may appear.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * Whether the last ball state that carried an activity asked for the floating button. An empty
+     * response or a failed request keeps the previous value.
+     */
+    private boolean mBallWanted;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible, so that a page change while the
+     * fragment is covered does not bring the button back.
+     */
+    private boolean mSupportVisible;
+
+    /**
+     * Pager position last reported by onPageSelected, or HOME_PAGE after create.
+     */
+    private int mSelectedPage = HOME_PAGE;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -70,17 +95,24 @@
             mViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
             mMainViewPager.setAdapter(mViewPagerAdapter);
         }
-        mMainViewPager.setCurrentItem(1);
-        // Keeps up to two pages on each side of the current one alive, so from page 1 the pages on
-        // both sides stay loaded while switching.
+        mMainViewPager.setCurrentItem(HOME_PAGE);
+        // The listener is installed below, so this selection is recorded here rather than through
+        // onPageSelected.
+        mSelectedPage = HOME_PAGE;
+        // Keeps up to two pages on each side of the current one alive, so from the home page the
+        // pages on both sides stay loaded while switching.
         mMainViewPager.setOffscreenPageLimit(2);
         mMainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping is enabled only while the home page (1) is selected; the album and
+                // Swiping is enabled only while the home page is selected; the album and
                 // community pages go back home through " show_home".
-                mMainViewPager.setScrollable(position == 1);
+                mMainViewPager.setScrollable(position == HOME_PAGE);
+                // The floating button belongs to the home page: leaving it hides the button and
+                // returning shows it again if the last ball state still wants it.
+                mSelectedPage = position;
+                updateFloatingVisibility();
             }
 
             @Override
@@ -100,7 +132,9 @@
      */
     @Subscriber(tag = " show_home")
     private void showHome(String content) {
-        mMainViewPager.setCurrentItem(1);
+        // Selecting the home page from another page also restores the floating button through
+        // onPageSelected.
+        mMainViewPager.setCurrentItem(HOME_PAGE);
     }
 
     public int getCurrentItem() {
@@ -121,6 +155,17 @@
         });
     }
 
+    /**
+     * Applies the remembered ball state: the button is shown only when it is wanted, the fragment
+     * is visible and the home page is selected, and hidden otherwise.
+     */
+    private void updateFloatingVisibility() {
+        if (mFloatingManage == null) {
+            return;
+        }
+        mFloatingManage.visibility(mBallWanted && mSupportVisible && mSelectedPage == HOME_PAGE);
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         return null;
@@ -129,17 +174,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         // Re-queried on every return to visibility, so the floating button reflects the latest
-        // invitation count.
+        // invitation count; the response decides whether it appears.
         activitiesBall();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mFloatingManage != null) {
-            mFloatingManage.visibility(false);
-        }
+        // Hidden whatever the remembered ball state is; the next onSupportVisible asks again.
+        mSupportVisible = false;
+        updateFloatingVisibility();
     }
 
     private void activitiesBall() {
@@ -159,15 +205,16 @@
                     return;
                 }
                 ActivityBean activityBean = bean.getActivity();
-                // Shown only for a booked activity with fewer than three invites whose end time,
+                // Wanted only for a booked activity with fewer than three invites whose end time,
                 // parsed with the given pattern, has not passed; for example booked, 1 invite and
-                // an end time tomorrow shows it.
-                if (bean.isActivityBooked() && bean.getInvitedCount() < 3
-                        && TimeUtils.getCurrentTime() <= TimeUtils.covertToLong("yyyy-MM-dd HH:mm:ss", activityBean.getEndTime())) {
-                    mFloatingManage.visibility(true);
+                // an end time tomorrow wants it.
+                mBallWanted = bean.isActivityBooked() && bean.getInvitedCount() < 3
+                        && TimeUtils.getCurrentTime() <= TimeUtils.covertToLong("yyyy-MM-dd HH:mm:ss", activityBean.getEndTime());
+                if (mBallWanted) {
                     // The icon number is 3 minus the count: 0 gives icon_floating_3, 1 gives
                     // icon_floating_2, 2 gives icon_floating_1; a negative count matches no case
-                    // and keeps the previous icon.
+                    // and keeps the previous icon. The icon is set even while another page is
+                    // selected, so it is already right when the user comes home.
                     switch (bean.getInvitedCount()) {
                         case 0:
                             mFloatingManage.icon(R.mipmap.icon_floating_3);
@@ -179,12 +226,13 @@
                             mFloatingManage.icon(R.mipmap.icon_floating_1);
                             break;
                     }
-                }else {
-                    mFloatingManage.visibility(false);
                 }
-            }
-
-            // Errors are swallowed, so a failed request leaves the button as it was.
+                // Actually shown only while the fragment is visible and the home page is selected.
+                updateFloatingVisibility();
+            }
+
+            // Errors are swallowed, so a failed request leaves the remembered state and the button
+            // as they were.
             @Override
             protected void onErrorMsg(int code, String message) {
             }
